Automatic paging in SliderView only ever runs forwards: after the last page it jumps to the first, so the pager sweeps back across every page in one move. Callers cannot choose anything else. Let them pick between the present forward cycle, a backward cycle that wraps from the first page to the last, and a back-and-forth cycle that turns round at either end. In back-and-forth mode, a swipe by the user should set the direction in which paging continues. A new choice should apply from the next automatic move, and sliders that choose nothing must page as they do today.

The automatic paging has a single rule, and it sits inline in nextPage: when there is more than one page, the current item becomes (pager.currentItem + 1) % count. The only thing about the cycle that a caller can tune in this part of the class is the interval, through setScrollTimeInSec. Which page comes next is fixed, so a banner that should run the other way, or that should not jump from its end to its start, cannot be built on this view without leaving its own cycling unused.

The wrap is the awkward part. With 4 pages the items go 0, 1, 2, 3 and then 0 again, and that last step assigns currentItem a page three positions away. ViewPager animates such an assignment once it has been laid out, so the user sees all the pages rush past in reverse. For a short set of banners, turning round at the end is calmer, because every automatic move is then exactly one page long.

I want three choices: forward, backward, and back and forth. Two booleans could express them, but one of the four combinations would mean nothing. An enum says it directly, and a when over it has to cover every value. I nest the enum inside SliderView, because it only describes this view's cycle and a nested name cannot collide with another type in the package. The setter follows the pattern of setScrollTimeInSec, a private var with a plain set function, so the new option reads like the existing one.

The page arithmetic moves out of the Runnable into a small private function that takes the current index and the count. The Runnable keeps its count > 1 check, so an empty or single-page pager still does not move, and the reposting line below it is untouched. The function may therefore rely on at least two pages, which matters because the modulo would fail with a count of 0, and a turn at the end of a single page would produce index -1.

Forward stays (current + 1) % count, which is the present expression, and it is the default. A slider that never calls the new setter therefore visits the same pages in the same order. Callers elsewhere in the program look a SliderView up in a dialog or make one visible, and neither use is affected by an extra method with a default behind it.

Backward is (current + count - 1) % count. Adding count before the modulo matters because Kotlin's % keeps the sign of the dividend, so (0 - 1) % 4 would be -1 rather than 3. With 4 pages starting at item 0, the present code goes to 1, while the backward choice goes to 3, then 2, 1 and 0.

Back and forth needs one piece of memory, because on a middle page the index alone does not say which way to go. At the ends it does: on the last page the only sensible step is down, and on the first it is up. So I test the ends first and consult the remembered direction only in between. With 4 pages starting at 0 the sequence becomes 1, 2, 3, 2, 1, 0, 1, where today's code gives 1, 2, 3, 0, 1, 2, 3. With 2 pages it simply alternates, exactly as the forward cycle already does.

The memory could be a flag that the cycle flips for itself at each end. Then a user who swipes back from page 2 to page 1 during a forward sweep would see the next automatic move undo the swipe. I prefer to derive the direction from the page change itself. onPageSelected already reports every selection, automatic or manual, so comparing the new position with the previous one gives the direction of the last move, and the sweep carries on that way. It also means that a switch to back and forth in the middle of a cycle picks up the current motion without any special handling.

Inside onPageSelected the bookkeeping has to come before the call to pageListener. A listener may move the pager from within its callback, which would re-enter this method. If the fields were updated afterwards, the outer call would overwrite the newer position with its older one.

There is one gap in relying on selections. When an adapter is replaced, ViewPager can go back to item 0 without calling onPageSelected. If the old adapter was left on page 3, the remembered page would still be 3. The first automatic move to page 1 would then look like a backward move, and the following one would return to 0 instead of going on to 2. Reading pager.currentItem right after the adapter is assigned keeps the remembered page correct, and it costs one line in setSliderAdapter.

The choice should apply to the next automatic move without restarting anything. nextPage asks for the target when it runs rather than when it is posted, so a post that is already pending picks up the new direction. This differs from the interval, where a pending delay keeps its old length, so the setter's comment should say so. The comment at the top of the file and the class comment both describe the cycle, and the class comment promises the first page after the last, which is now only the default. Both need to mention the direction.

A test should pin the default order over 4 pages including the step from 3 to 0, the backward step from 0 to 3, and a full back-and-forth run over both ends. It should also cover 2 pages, a single page that stays put, a manual move from 2 to 1 followed by an automatic move to 0, and an adapter replaced while page 3 is current, after which the sweep must reach 2 without going back to 0. A change of direction while a post is pending deserves a case too, since that is the behaviour the setter promises.

@@ -1,9 +1,9 @@
 /*
  * Holds a ViewPager and a CircleIndicator in one frame, with the indicator as a 48-pixel strip
  * along the bottom, and forwards page selections to an optional SliderCallback. Automatic paging
- * runs on a main-thread Handler. startAutoCycle posts nextPage, which moves one page and posts
- * itself again while cycling is true. stopAutoCycle, also called on detach, clears that flag and
- * removes the pending post.
+ * runs on a main-thread Handler. startAutoCycle posts nextPage, which moves to the page that
+ * pageAfter picks for the chosen direction and posts itself again while cycling is true.
+ * stopAutoCycle, also called on detach, clears that flag and removes the pending post.
  */
 package com.belnerix.customer.library.slider
 
@@ -19,8 +19,9 @@
 import me.relex.circleindicator.CircleIndicator
 
 /**
- * Pages from a SliderViewAdapter with page dots under them. Once cycling starts, the next page
- * (after the last, the first) shows every [scrollTimeInSec] seconds until the view is detached.
+ * Pages from a SliderViewAdapter with page dots under them. Once cycling starts, another page
+ * shows every [scrollTimeInSec] seconds until the view is detached. By default that is the next
+ * page (after the last, the first), and [setAutoCycleDirection] chooses a different order.
  */
 class SliderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -29,6 +30,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var scrollTimeInSec = 2
     private var cycling = false
+    private var autoCycleDirection = AutoCycleDirection.FORWARD
+
+    // The page selected last, and whether the move to it went towards the end. Swipes count as
+    // well as automatic moves, so BACK_AND_FORTH carries on the way the user last went.
+    private var shownPage = 0
+    private var sweepingForward = true
     private var pageListener: SliderCallback? = null
     var indicatorAnimation = IndicatorAnimationType.WORM
         private set
@@ -36,9 +43,8 @@
     private val nextPage = object : Runnable {
         override fun run() {
             val count = pager.adapter?.count ?: 0
-            // The modulo wraps the last page back to the first, so with 4 pages item 3 becomes 0.
             // With no adapter or a single page nothing moves, but the loop keeps posting.
-            if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
+            if (count > 1) pager.currentItem = pageAfter(pager.currentItem, count)
             // Posting again only while cycling lets stopAutoCycle end the loop even during a run.
             if (cycling) handler.postDelayed(this, scrollTimeInSec * 1000L)
         }
@@ -49,6 +55,9 @@
         addView(indicator, LayoutParams(LayoutParams.MATCH_PARENT, 48, Gravity.BOTTOM))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Updated before the callback, which may itself move the pager and come back here.
+                sweepingForward = position > shownPage
+                shownPage = position
                 pageListener?.onSliderPageChanged(position)
             }
         })
@@ -56,6 +65,9 @@
 
     fun setSliderAdapter(adapter: PagerAdapter) {
         pager.adapter = adapter
+        // A new adapter can put the pager back on its first page without onPageSelected being
+        // called, so the remembered page is read again here.
+        shownPage = pager.currentItem
         // Called after the adapter is set, so the indicator is linked to a pager that already has
         // its pages.
         indicator.setViewPager(pager)
@@ -89,6 +101,41 @@
         scrollTimeInSec = seconds
     }
 
+    /** The order in which automatic paging visits the pages. */
+    enum class AutoCycleDirection {
+        /** Towards the last page, then on from the first. */
+        FORWARD,
+
+        /** Towards the first page, then on from the last. */
+        BACKWARD,
+
+        /** Towards one end, then back towards the other, always one page at a time. */
+        BACK_AND_FORTH
+    }
+
+    /**
+     * Takes effect from the next automatic move, even if that move is already pending. Swiping by
+     * hand is not restricted by it.
+     */
+    fun setAutoCycleDirection(direction: AutoCycleDirection) {
+        autoCycleDirection = direction
+    }
+
+    /** The page automatic paging shows after [current]. [count] must be at least 2. */
+    private fun pageAfter(current: Int, count: Int): Int = when (autoCycleDirection) {
+        // The modulo wraps the last page back to the first, so with 4 pages item 3 becomes 0.
+        AutoCycleDirection.FORWARD -> (current + 1) % count
+        // Adding count first keeps the value from going negative, so item 0 becomes 3.
+        AutoCycleDirection.BACKWARD -> (current + count - 1) % count
+        // The ends decide for themselves. Only the pages between them need the last direction.
+        AutoCycleDirection.BACK_AND_FORTH -> when {
+            current >= count - 1 -> current - 1
+            current <= 0 -> current + 1
+            sweepingForward -> current + 1
+            else -> current - 1
+        }
+    }
+
     fun setCurrentPageListener(listener: SliderCallback) {
         pageListener = listener
     }
